The message wait indicator on the status bar decides whether a click counts by looking at whatever text its field holds. Typing into the field makes a click raise the message wait action with nothing waiting, and erasing the text makes clicks do nothing while a message still waits. Laying out the status bar again also gives a blank indicator, so a waiting message is forgotten.

Clicks should act exactly when the host has a message waiting, whatever the field contains, and a waiting message should still be shown after the bar is laid out again.

The click handler MessageWait runs MC.Execute with 16537 whenever sbMW.getText() has a non-zero length. So the only record here that a message is waiting is the text and background of an AWT TextField. The comment in SetMsgWait says that a red background and message text 6002 mark a waiting message, and that clearing restores white and empty text. That makes the text a display of the state, yet the click test treats it as the state itself.

Those two can drift apart. A TextField accepts typing unless it is made read-only, and nothing in the lines that set up sbMW does so. Suppose no message is waiting and someone types "x" into the indicator. getText() has length 1, so the next click executes 16537 for a message that does not exist. In the other direction, a message is waiting and the user deletes the text. The length is 0 and the click is dropped, although the host still has something to deliver. The same drop would happen if text 6002 ever came back empty.

The layout step has a related gap. Its own comment says that laying out again creates a new field, which is why it attaches a fresh listener each time. The new field gets a listener of its own, but the waiting state is not carried over: the new sbMW starts blank, and under the present test a click on it does nothing until the host happens to signal message wait again. I can't tell from here how often a second layout occurs, but the code plainly allows for it.

I want the state held in the object rather than in the widget, so I add a boolean MsgWaiting. SetMsgWait records it and then paints the field, MessageWait tests it, and the layout repaints the new field when it is set. With that, typing "x" while nothing is waiting leaves MsgWaiting false and the click is ignored, while erasing the text during a wait leaves it true and the click still executes 16537. In ordinary use, where nobody touches the text and 6002 is not empty, a click gives the same result as today.

The obvious alternative is to make sbMW read-only. That would stop the typing, but it does nothing for a second layout or an empty text 6002, and on some platforms a read-only TextField is drawn with a different background, which would alter how the idle indicator looks. Testing for the red background instead of the text would only swap one display property for another. A plain flag covers all the cases, so I leave the field's editability alone.

Two details of the flag matter. BASDISP is the superclass, and its constructor probably triggers the layout, possibly events too. A field initializer in this class runs only after the superclass constructor returns, so writing "= false" could wipe a state recorded during construction. I therefore declare the flag without an initializer and say why beside it. Status events also probably arrive on a different thread from the mouse clicks, so I make it volatile, so that a click sees the latest value.

Painting moves into its own method, ShowMsgWait, so that the layout and the event path cannot show different things. In the layout I call it only when a message is waiting. Calling it always would force the idle colours onto a brand-new field, which the layout does not do today, and I have no reason to change the look of a fresh bar. The layout already uses MC for the SSL check just below, so fetching the text at that point asks for nothing new. The constructor is untouched, so the factory that creates a DISP with an index, container, environment, name and MCUTS carries on as before.

A test should pin down four things: with no wait signalled, text put into sbMW followed by a click executes nothing; with a wait signalled and the text cleared, a click executes 16537 once; after a wait is signalled and the bar laid out again, the new field is red with text 6002 and clickable; and after the wait is cleared, a further layout leaves the indicator blank and clicks are ignored.

@@ -32,9 +32,16 @@
 	// Top status bar
 	private TextField sbMode;				// Transmit mode
 	/**
-	 * Clicking it runs MessageWait, which acts only while the field shows text.
+	 * Clicking it runs MessageWait, which acts only while MsgWaiting is set. The text in
+	 * the field is not consulted, since the user can type in it.
 	 */
 	private TextField sbMW;				// Message wait indicator
+	/**
+	 * True while a message is waiting, whatever sbMW happens to show.
+	 * It has no initializer on purpose: one would run after the superclass constructor
+	 * and wipe a state recorded during it.
+	 */
+	private volatile boolean MsgWaiting;
 	private TextField sbWait;				// Kbd Lock/unlock
 	// NOTE: "sbStatus" is in BASDISP and is used as the Intervention field.
 	// --- NOTE: See also the SetStatus methods
@@ -147,6 +154,9 @@
 		// A single listener per layout; laying out again creates a new field that needs its own
 		// listener.
 		sbMW.addMouseListener(new MouseEvt(this));
+		// The new field starts blank, so a message that is already waiting is shown again.
+		if(MsgWaiting)
+			ShowMsgWait();
 
 		// The SSL label appears only when SSL was active at layout time.
 		if(MC.Vars.SSLactive == true)
@@ -162,8 +172,9 @@
 	*/
 	private void MessageWait()
 	{
-		// Empty text means no message is waiting, so clicks are ignored.
-		if(sbMW.getText().length() != 0)
+		// Clicks are ignored unless a message is waiting. The recorded state decides, not the
+		// text, which may have been typed over or erased.
+		if(MsgWaiting)
 			MC.Execute(Env,(short)16537);
 	}	// end method
 	// ------------------------------------------------------------------------
@@ -225,9 +236,22 @@
 	private void SetMode(String SbText)
 		{ sbMode.setText(SbText); }
 	// ------------------------------------------------------------------------
+	/**
+	* Record whether a message is waiting and show it.
+	*/
 	private void SetMsgWait(boolean On)
 	{
-		if(On)
+		// Stored so that clicks and later layouts can rely on it.
+		MsgWaiting = On;
+		ShowMsgWait();
+	}	// end method
+	// ------------------------------------------------------------------------
+	/**
+	* Make the message wait indicator match the recorded state.
+	*/
+	private void ShowMsgWait()
+	{
+		if(MsgWaiting)
 		{
 			// The red background and message text 6002 mark a waiting message; clearing restores
 			// white and empty text.
